The manual barcode screen sends whatever is in the box to the server. An empty field, letters, a code that is too short, or a code with one wrong digit all go out as a real lookup, and the user learns nothing useful back. Tapping submit twice starts two lookups, and both can open the next screen. A rejected lookup with a non-OK status leaves the screen silent.

The screen should check the typed code before looking it up and say what is wrong on the input itself. It should accept only one lookup at a time, let the keyboard's action key submit, and say so when the server rejects the query.

Today `submit()` reads `mEditText.getText().toString()` and passes it straight to `getMaskInfo`, which runs `mNetHandler.getMaskInfo(mUtils.getUserSign(), barCode)` in the background and hands the result to the UI-thread `handleResult`. The only limit on the input is the `InputFilter.LengthFilter(13)` set in `init()`. An empty string, a string of letters, a five-digit fragment or a thirteen-digit code with a typo is sent as a real query. Whatever the server says then decides the route, so a typo on the 249 path opens the not-found screen, and on the 241 path it opens the upload form for a code that does not exist.

The cap of 13 characters matches EAN-13, and the flows this screen serves read product barcodes. That points to the codes the app cares about being retail GTINs: EAN-8, UPC-A with 12 digits, and EAN-13. All three end in a check digit computed the same way. The best fix for mistyped codes is to validate on the device before any request is made. That means trimming the text, requiring ASCII digits only, requiring a length of 8, 12 or 13, and verifying the check digit. I write the digit test as a plain range check on '0' to '9' rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that a server lookup would not match.

The check-digit rule is the GTIN one. Start from the digit just left of the last one and move left, weighting the digits 3, 1, 3, and so on. The expected check digit is (10 − sum mod 10) mod 10. This one loop covers all three lengths, so I do not need separate EAN-8 and EAN-13 branches. I flip the weight with `weight = 4 - weight`, which keeps the loop to one line of state.

Take 4006381333931. Walking left from the twelfth digit, the weighted products are 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4, which sum to 89, so the expected check digit is (10 − 9) mod 10 = 1. That matches, so the code is looked up exactly as it is now. The same code typed as 4006381333932 is sent to the server today. Under the new rule it stays on the screen with a check-digit error on the input. An empty box also sends an empty barcode today, and now it shows "请输入条形码" and makes no request. "12345" fails the length test, and "12a45" fails the digit test first, because I check characters before length so that the message names the real problem.

The errors go on the field with `EditText.setError`, not in a toast. The message then sits next to the thing to fix, and Android clears it as soon as the user edits the text, so I need no watcher. I also call `requestFocus()` so the error popup is visible. On a valid submit I call `setError(null)` so a stale message cannot survive a programmatic path. The messages are Chinese literals, like the existing `MainApp.toast("网络请求失败，请稍后再试！")`, because this change touches only this class and adds no string resources.

The validation lives in a static `validateBarCode` that returns a message or null, plus a static `hasValidCheckDigit`. Neither touches views, so a plain JVM test can pin them down. Such a test should cover valid EAN-8, UPC-A and EAN-13 codes, the same codes with the last digit changed, lengths 7, 9, 11 and 14 (14 cannot be typed, but the method should still reject it), an empty string, and a string with a letter or a space inside. Trimming happens in `submit()`, before validation, so leading and trailing spaces are dropped but an inner space is still reported as a non-digit.

Double submission is the second weakness. Nothing stops a second tap while the first request is in flight. Each completion calls the static router, which can start the results activity twice or call `ScanBarCodeActivity.instance.finish()` twice. I add a `mLookupInProgress` flag. `submit()` returns early when it is set. A small `setLookupInProgress` helper sets the flag and disables both the submit button and the edit text, so the user also sees that something is happening. To disable the button I inject it with `@ViewById(R.id.btnSubmit)` as a plain `View`, since the id already exists for the `@Click` and I only need `setEnabled`. A disabled view does not deliver clicks, so the flag is a second guard, mainly for the keyboard path.

The flag must be cleared on every completion. The UI-thread `handleResult` clears it first. The background method needs care, though. If `mNetHandler.getMaskInfo` throws instead of returning null, `handleResult` is never reached and the screen would stay disabled for good. I therefore wrap the call in try/finally and always call `handleResult(result, barCode)`. If the call throws, `result` is still null, so the user sees the existing network-failure toast and gets the controls back. The exception itself still propagates out of the background task, so I do not swallow it.

For the non-OK status, the static router falls through with no screen change and no message. I keep that router unchanged, because the scanner calls it with its own activity and its own `fromWhere`, and the scanner's behaviour should not shift under this task. Instead, the instance `handleResult` checks `Net.RESPONSE_OK` against `result.getStatus().getCode()` itself. It toasts when they differ and returns without delegating. Delegating would have done nothing in that case anyway, so nothing else changes for this screen. A null result still goes to the static method, which shows its network-failure toast as before. I amend the comment in the static method so it no longer implies the manual screen is silent on a bad status.

Submitting from the keyboard is the last gap. In `init()` I set `IME_ACTION_DONE` and add an `OnEditorActionListener`. It calls `submit()` for the done action or for a hardware Enter key-down, and returns true so the key does not fall through. The in-flight flag covers the case where the action and the Enter key both fire. I chose a plain Android listener over an AndroidAnnotations editor-action annotation because the listener is certain to exist on the platform. On submit I also hide the soft keyboard through `InputMethodManager`, so the disabled state and any following dialog or toast are not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One risk is that the backend may hold barcodes that are not GTINs. Such codes would become unreachable from this screen. The length filter of 13 and the scanner-driven flows make that unlikely. The scanner path is untouched either way, so codes it reads still reach the router without this validation.

I also rewrite the header comment. It says submitting "reads the text" and goes straight to the router, which would become false. The new text covers the trimming, the validation, the disabled state during a lookup and the non-OK toast, and it keeps the sentence about the scanner calling the router.

A caller would notice only this: the scanner's call to the static `handleResult(Activity, int, MaskInfoResult, String)` keeps its signature and its behaviour. Every visible difference is on the manual entry screen itself: invalid input no longer reaches the network, the controls lock during a lookup, the keyboard action key submits, and a rejected query now produces a message.

@@ -1,7 +1,9 @@
 /*
  * Lets a user type a barcode of up to 13 characters and looks up mask information for it.
- * Submitting reads the text, queries the network handler in the background and passes the result
- * to a static router on the UI thread. The scanner screen can also call that router with itself as
+ * Submitting, from the button or the keyboard's action key, trims the text and only looks it up when
+ * it is a complete EAN-8, UPC-A or EAN-13 code with a correct check digit; otherwise the input shows
+ * why. While a lookup runs the input and button are disabled. A non-OK status is reported here as a
+ * toast; any other result goes to a static router on the UI thread. The scanner screen can also call that router with itself as
  * the origin. The fromWhere extra picks the route: one branch opens a found or not-found results
  * screen, the other opens the upload form for an unknown code or shows an already-exists dialog.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.media.AudioManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,29 +61,112 @@
 	AnimUtils aUtils;
 	@Bean(DialogUtils.class)
 	DialogUtils dUtils;
+	@ViewById(R.id.btnSubmit)
+	View mBtnSubmit;
+	// True from a valid submit until its result reaches the UI thread.
+	boolean mLookupInProgress;
 
 	@AfterViews
 	void init() {
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Replaces any filters set in the layout with a single cap of 13 characters.
 		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+		// The keyboard's action key submits the same way as the button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Click(R.id.btnSubmit)
 	void submit() {
-		String barCode = mEditText.getText().toString();
+		// Ignores repeated submits while a lookup is already running.
+		if (mLookupInProgress) {
+			return;
+		}
+		String barCode = mEditText.getText().toString().trim();
+		String error = validateBarCode(barCode);
+		if (null != error) {
+			mEditText.setError(error);
+			mEditText.requestFocus();
+			return;
+		}
+		mEditText.setError(null);
+		setLookupInProgress(true);
+		hideKeyboard();
 		getMaskInfo(barCode);
+	}
+
+	/**
+	 * Checks that the typed code is a complete EAN-8, UPC-A or EAN-13 barcode.
+	 *
+	 * @return a message to show on the input, or null when the code can be looked up
+	 */
+	static String validateBarCode(String barCode) {
+		if (barCode.length() == 0) {
+			return "请输入条形码";
+		}
+		for (int i = 0; i < barCode.length(); i++) {
+			char c = barCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return "条形码只能包含数字";
+			}
+		}
+		int length = barCode.length();
+		if (length != 8 && length != 12 && length != 13) {
+			return "条形码应为8位、12位或13位数字";
+		}
+		if (!hasValidCheckDigit(barCode)) {
+			return "条形码校验位不正确，请检查后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Verifies the last digit as a GTIN check digit: counting leftwards from the digit next to it,
+	 * the other digits are weighted 3, 1, 3, ... and the check digit brings the sum up to a
+	 * multiple of ten.
+	 */
+	static boolean hasValidCheckDigit(String barCode) {
+		int last = barCode.length() - 1;
+		int sum = 0;
+		for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+			sum += (barCode.charAt(i) - '0') * weight;
+		}
+		int expected = (10 - sum % 10) % 10;
+		return expected == barCode.charAt(last) - '0';
 	}
 
 	@Background
 	void getMaskInfo(String barCode) {
-		MaskInfoResult result = mNetHandler.getMaskInfo(mUtils.getUserSign(),
-				barCode);
-		handleResult(result, barCode);
+		MaskInfoResult result = null;
+		try {
+			result = mNetHandler.getMaskInfo(mUtils.getUserSign(), barCode);
+		} finally {
+			// Always reports back so the input is released even if the request throws.
+			handleResult(result, barCode);
+		}
 	}
 
 	@UiThread
 	void handleResult(MaskInfoResult result, String barCode) {
+		setLookupInProgress(false);
+		// The router stays silent on a non-OK status, so this screen reports it itself.
+		if (null != result
+				&& !Net.RESPONSE_OK.equals(result.getStatus().getCode())) {
+			MainApp.toast("查询失败，请确认条形码后再试！");
+			return;
+		}
 		// Calls the static overload with this screen and its own fromWhere.
 		handleResult(this, fromWhere, result, barCode);
 	}
@@ -91,7 +180,8 @@
 		AnimUtils aUtils = AnimUtils_.getInstance_(from);
 		DialogUtils dUtils = DialogUtils_.getInstance_(from);
 		// A non-OK status code, or a fromWhere other than 249 and 241, falls through with no
-		// screen change and no message.
+		// screen change and no message here; the manual entry screen reports a non-OK status
+		// itself before it would call in.
 		if (null != result) {
 			if (Net.RESPONSE_OK.equals(result.getStatus().getCode())) {
 				MaskInfo[] maskInfos = result.getMaskInfos();
@@ -164,6 +254,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private void setLookupInProgress(boolean inProgress) {
+		mLookupInProgress = inProgress;
+		mBtnSubmit.setEnabled(!inProgress);
+		mEditText.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Click(R.id.iv_close)
 	void finishActivity() {
 		finish();
